Kwai reporting should never crash the game. Today `init` already catches any failure from the Kwai SDK, but the event methods do not: activation, registration, payment, page resume and pause, role creation, role level-up and server reporting all call the SDK directly. An unexpected exception from it escapes into the host's login, payment or activity lifecycle code. For the three mirrored events, the internal report is then also lost in an uncontrolled way.

A failing SDK call should be logged and contained, and the game should carry on. A mirrored internal event should only be recorded when the SDK call actually went through.

The reporter is a thin bridge between the game and TurboAgent. `init` wraps `TurboAgent.init` in a `try` that catches `Throwable`. Its comment says this keeps a failed SDK init from crashing startup, and on failure it clears `initialized`. The class comment also says plainly that none of the event methods catch exceptions themselves. So once `initialized` is true, every event method calls straight into the SDK. Anything the SDK throws goes up the caller's stack.

Those callers are sensitive places. `onPay` is driven from the payment path in SdkManager, and `onRegister` from account registration. `onResume` and `onPause` are called from the channel SDK's activity lifecycle hooks, which is about the worst place for an exception, because it takes the whole activity down. A successful `init` only shows the SDK could be configured once. It gives no promise that later calls such as `onPagePause` or `onPay` never throw. Reflection-based agents, device-specific OAID lookups and internal threading are the usual sources of that kind of surprise. An analytics side channel should not be able to break a purchase or a screen transition, and the file already shows it knows this, because it guards `init`.

There is a second, quieter effect in the three mirrored methods. In `onAppActive`, `onRegister` and `onPay`, the internal `ReportManager` event is built and sent after the SDK call. If the SDK call throws, the mirror is skipped only because the exception flew past it, while the caller crashes. I want that outcome chosen on purpose: log the failure, skip the mirror, return normally.

I contain the failure around each TurboAgent call itself, not around the whole method body. A catch around everything would also swallow failures from `ReportManager.getInstance().report(...)` or from `payEntity.getPayAmount()`. Those are our own code and belong to a different concern, so their behaviour should not change as a side effect. The catch type is `Throwable`, the same as `init`, because `init` catches `Throwable` for the same reason: a third-party SDK can fail with linkage or other errors, not only runtime exceptions. The variable is named `e`, as in `init`, and failures go through `LogUtil.e` with a Chinese message in the form already used for the init failure. I append the throwable to the message, because `LogUtil.e` is only ever called with a single string here. I won't assume an overload that takes a throwable.

For the mirrored methods, the catch block logs and returns, so `kwai_onAppActive`, `kwai_onRegister` and `kwai_onPay` are reported only when the SDK call came back normally. I considered sending the mirror regardless. But the internal event is named after the Kwai report, and it carries the same `appId`, `appName` and `channelId` that were handed to the SDK. Recording `kwai_onPay` for a payment the SDK never accepted would make the internal data claim something that didn't happen. I also considered adding a success field to the mirrored map, but that changes the shape of events that a backend probably parses, so I leave the maps exactly as they are.

The non-mirrored methods are `onResume`, `onPause`, `onGameCreateRole`, `onGameUpgradeRole` and `reportGameServer`. They have nothing after the SDK call, so their catch blocks only log. The method then ends naturally, and there is nothing to skip.

I don't clear `initialized` when an event call fails. In `init`, clearing the flag means "the SDK never came up, so stop calling it". A single failed `onPagePause` says nothing about whether the next `onPay` will work. Turning the whole channel off after one bad call would throw away reports that would have succeeded. So the flag keeps its current meaning: only `init` sets it, apart from the test that resets it directly.

I also considered a small private helper taking a callback, to avoid repeating the try blocks. The file targets Android and so far uses an anonymous class rather than a lambda, for the OAID proxy. Eight anonymous classes would be noisier than eight short try blocks. Inline try blocks also match the style `init` already uses, so each method stays readable on its own.

For the example of a payment with `getPayAmount()` of 64800 and a working SDK, the present code logs "快手sdk支付上报：648.0", calls `TurboAgent.onPay(648.0)`, and reports `kwai_onPay` with amount 648.0. After the change the same happens in the same order. If `TurboAgent.onPay` throws, say an `IllegalStateException`, the present code lets it escape into the payment flow and no `kwai_onPay` is sent. The new code logs "快手sdk支付上报失败：" followed by the exception and returns normally, again without `kwai_onPay`.

Second example: `onGameCreateRole("")`. The empty name still becomes "法师" before anything else, and the debug log still reads "快手sdk onGameCreateRole:法师". If `TurboAgent.onGameCreateRole` throws, the error is now logged as a role-creation failure, instead of propagating into the channel SDK's role callback.

The early `if (!initialized) return;` guards stay as they are. So when the channel is disabled or init failed, every method still returns before touching the SDK, exactly as today. The log lines before each SDK call are also unchanged, so existing debug output stays identical on the success path.

The class comment's last sentence becomes false after this change, so I rewrite it. It should say that each event method contains failures of its own SDK call, and that mirrored events are sent only after the SDK call returns. The inline comments are kept brief. They explain why the mirrored methods return early, because that is the one non-obvious decision.

A test should mock TurboAgent to throw from each event method. It should check that the call returns normally and that `ReportManager` receives no `kwai_onAppActive`, `kwai_onRegister` or `kwai_onPay` in those cases. It should also check that with a non-throwing SDK the mirrored events are reported once, with the same map contents as before, including amount and originMoney in yuan for `onPay`. The existing start test calls every event method except `reportGameServer`, including `onGameCreateRole("")`. It should keep passing unchanged, because nothing about the disabled path or the success path moves.

@@ -3,8 +3,10 @@
  * level-up and server type to the TurboAgent SDK. The first three are also mirrored as internal
  * events via ReportManager. appId, appName and channelId are static and must be assigned before
  * init, which also stores the application context used by the later reports. Every method returns
- * early unless init found the channel enabled and TurboAgent.init did not throw. None of the event
- * methods catch exceptions themselves.
+ * early unless init found the channel enabled and TurboAgent.init did not throw. Each event method
+ * catches any Throwable from its own TurboAgent call, logs it and carries on, so a failing SDK call
+ * cannot crash the game. A mirrored internal event is only sent after the SDK call has returned
+ * normally.
  */
 package com.dorvolin.sdk.thirdsdk;
 
@@ -84,7 +86,13 @@
     public static void onAppActive() {
         if (!initialized) return;
         LogUtil.info("快手sdk活跃上报");
-        TurboAgent.onAppActive();
+        try {
+            TurboAgent.onAppActive();
+        } catch (Throwable e) {
+            // The internal event is skipped so it does not record a report the SDK never took.
+            LogUtil.e("快手sdk活跃上报失败：" + e);
+            return;
+        }
         //Event日志上报
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
@@ -100,7 +108,13 @@
         if (!initialized) return;
 
         LogUtil.info("快手sdk注册上报");
-        TurboAgent.onRegister();
+        try {
+            TurboAgent.onRegister();
+        } catch (Throwable e) {
+            // The internal event is skipped so it does not record a report the SDK never took.
+            LogUtil.e("快手sdk注册上报失败：" + e);
+            return;
+        }
         //Event日志上报
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
@@ -118,7 +132,14 @@
         // than 100 keeps the fraction, so 199 becomes 1.99 instead of 1.
         double totalAmount = payEntity.getPayAmount() / 100.0; // 分转元
         LogUtil.info("快手sdk支付上报：" + totalAmount);
-        TurboAgent.onPay(totalAmount);
+        try {
+            TurboAgent.onPay(totalAmount);
+        } catch (Throwable e) {
+            // The payment flow must go on; the internal event is skipped so it does not record a
+            // payment report the SDK never took.
+            LogUtil.e("快手sdk支付上报失败：" + e);
+            return;
+        }
         //Event日志上报
         Map<String, Object> map = new HashMap<>();
         map.put("amount", totalAmount);
@@ -135,14 +156,23 @@
         if (!initialized) return;
 
         LogUtil.d("快手sdk onResume");
-        TurboAgent.onPageResume(activity);
+        try {
+            // Called from the activity lifecycle, where an escaping exception would close the game.
+            TurboAgent.onPageResume(activity);
+        } catch (Throwable e) {
+            LogUtil.e("快手sdk onResume失败：" + e);
+        }
     }
 
     public static void onPause(Activity activity) {
         if (!initialized) return;
 
         LogUtil.d("快手sdk onPause");
-        TurboAgent.onPagePause(activity);
+        try {
+            TurboAgent.onPagePause(activity);
+        } catch (Throwable e) {
+            LogUtil.e("快手sdk onPause失败：" + e);
+        }
     }
 
     public static void onGameCreateRole(String roleName) {
@@ -151,22 +181,34 @@
         // A null or empty role name is replaced by a fixed default before it reaches the SDK.
         roleName = TextUtils.isEmpty(roleName) ? "法师" : roleName;
         LogUtil.d("快手sdk onGameCreateRole:" + roleName);
-        TurboAgent.onGameCreateRole(roleName);
+        try {
+            TurboAgent.onGameCreateRole(roleName);
+        } catch (Throwable e) {
+            LogUtil.e("快手sdk onGameCreateRole失败：" + e);
+        }
     }
 
     public static void onGameUpgradeRole(int roleLevel) {
         if (!initialized) return;
 
         LogUtil.d("快手sdk onGameUpgradeRole:" + roleLevel);
-        TurboAgent.onGameUpgradeRole(roleLevel);
+        try {
+            TurboAgent.onGameUpgradeRole(roleLevel);
+        } catch (Throwable e) {
+            LogUtil.e("快手sdk onGameUpgradeRole失败：" + e);
+        }
     }
 
     public static void reportGameServer() {
         if (!initialized) return;
 
         LogUtil.d("快手sdk reportGameServer");
-        // Always reports the dedicated server type; no argument selects another type.
-        TurboAgent.reportGameServer(ServerType.DedicatedServer);
+        try {
+            // Always reports the dedicated server type; no argument selects another type.
+            TurboAgent.reportGameServer(ServerType.DedicatedServer);
+        } catch (Throwable e) {
+            LogUtil.e("快手sdk reportGameServer失败：" + e);
+        }
     }
 
 }
